The support reply screen reads its ticket ids straight from static fields when its view is built. Those fields are reset to 0 whenever Android recreates the process, for example after the app has been in the background. The restored screen then shows the title "Other", loads the thread for support id 0, and a typed message is sent with zeroed ids. Each reply screen should remember which ticket it was opened for and keep showing, refreshing and replying to that ticket after being recreated. Opening a ticket from the list should keep working as it does now.

Today the ticket adapter writes `supportId`, `orderId` and `productId` into public static fields, and the ticket list callback navigates to a new `SupportReplyFragment`. The fragment keeps no state of its own. `onCreateView` reads the static `orderId` for the toolbar title. `loadReplies` asks `apiService.getSupportReply(supportId)` with the static value, and `refreshReplies` calls back into `loadReplies`. The send listener probably also reads the static ids, going by the class comment.

This breaks as soon as the statics stop describing the ticket on screen. The clearest case is process death. Android restores the back stack and re-creates this fragment, but the statics are fresh, so all three ids are 0. The `orderId == 0` branch then titles the screen "Other", which is meant for tickets with no order, and the fragment requests replies for support id 0. The user lands on a wrong or empty thread with no sign that anything failed. Sending from there goes out with zeroed ids as well.

I want each fragment to take a copy of the three ids once, in `onCreate`, which runs before `onCreateView`, and to use that copy from then on. The copy is written to the saved-state bundle in `onSaveInstanceState`. When `onCreate` sees a non-null `savedInstanceState`, it reads the ids back from the bundle and falls back to the static values only if a key is missing. With no saved state, it copies the statics as they are now, so the adapter's way of opening a ticket keeps working unchanged. The toolbar title and `loadReplies` then read the instance copies, and `refreshReplies` reaches the right ticket because it goes through `loadReplies`.

The obvious alternative is to drop the statics and pass the ids through fragment arguments. That would mean changing the adapter, the ticket list callback and the send listener, because the adapter and the send listener work with the public static fields and the callback creates the fragment with no arguments. I keep those fields public and keep their names. The send listener still reads them, so the fragment also writes its own ids back into the statics in `onResume`. That covers the restored case, where they would otherwise be 0. It also covers coming back to this screen after another ticket's ids were assigned, so the listener never sends under the wrong ticket while this screen is showing. `onResume` always runs before the user can press the send button, so by then the statics match the visible thread.

Some edge cases. A ticket with no order keeps `orderId` 0 in its copy, so it is still titled "Other" and restores as "Other", which is correct. The fallback in `getInt` only matters for a bundle without these keys. Since both the saving and the reading happen in this class, that should not occur in practice, and even then the result is no worse than today. `productId` is not used by the fragment itself, but it is copied and restored along with the others, because the send path probably needs it and `onResume` republishes it. The bundle keys are private and only live in saved UI state, so no server contract or stored format changes.

Two examples. Suppose ticket 7 on order 42 is open and the process is killed in the background. Under the present lines the restored screen reads title "Other" and calls `getSupportReply(0)`. Under the new lines `onCreate` restores 42 and 7 from the bundle, so the title reads "Order Id : 42", the call is `getSupportReply(7)`, and `onResume` sets the statics back to 42, 7 and the saved product id, so a sent message goes to ticket 7. In a normal first open the statics are already 42 and 7, and both versions behave the same.

The class comment and the comment above the static fields both describe the fields as the fragment's source of truth, which stops being true. I rewrite them to say the statics only hand the ids over when the screen is opened, and that each screen keeps its own copy.

A test should open a ticket, overwrite the static ids with another ticket's values, recreate the fragment from a saved bundle, and check the toolbar title, the requested support id and the statics after resume. The existing test, which waits for rows through `getRepliesList`, is unaffected because that accessor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply thread of one support ticket and a box for sending a new message. orderId,
  * supportId and productId are static fields shared by every instance, and they start at 0 until
- * code assigns them. onCreateView uses orderId for the toolbar title and starts loadReplies for
- * supportId. SendMessageListener sends the typed message using the same static ids, and
- * refreshReplies reloads the thread.
+ * code assigns them. Each fragment copies them in onCreate, keeps the copy in its saved state, and
+ * uses the copy for the toolbar title and for loadReplies. onResume writes the copy back to the
+ * static ids, which SendMessageListener uses to send the typed message, and refreshReplies reloads
+ * the thread.
  */
 package app.shop.ui;
 
@@ -25,12 +26,32 @@
     public TextInputEditText messageInput;
     public MaterialButton sendButton;
     /**
-     * Static, so these must be set before the fragment's view is created; a value set for one
-     * ticket stays in place for the next fragment until replaced.
+     * Static, so these must be set before the fragment is created; each fragment then keeps its
+     * own copy, so later assignments or a recreated process do not change its ticket.
      */
     public static int orderId;
     public static int supportId;
     public static int productId;
+    private static final String KEY_ORDER_ID = "support_reply_order_id";
+    private static final String KEY_SUPPORT_ID = "support_reply_support_id";
+    private static final String KEY_PRODUCT_ID = "support_reply_product_id";
+    private int ticketOrderId;
+    private int ticketSupportId;
+    private int ticketProductId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketOrderId = savedInstanceState.getInt(KEY_ORDER_ID, orderId);
+            ticketSupportId = savedInstanceState.getInt(KEY_SUPPORT_ID, supportId);
+            ticketProductId = savedInstanceState.getInt(KEY_PRODUCT_ID, productId);
+        } else {
+            ticketOrderId = orderId;
+            ticketSupportId = supportId;
+            ticketProductId = productId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +59,11 @@
         toolbar = view.findViewById(R.id.toolbar);
         // An orderId of 0 means no order, titled "Other"; otherwise the title reads, for example,
         // "Order Id : 42".
-        if(orderId==0) {
+        if(ticketOrderId==0) {
             toolbar.setTitle("Other");
         }
         else {
-            toolbar.setTitle("Order Id : " + orderId);
+            toolbar.setTitle("Order Id : " + ticketOrderId);
         }
         toolbar.setNavigationIcon(R.drawable.backarrow);
         toolbar.setNavigationOnClickListener(view1 -> {
@@ -59,11 +80,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_ID, ticketOrderId);
+        outState.putInt(KEY_SUPPORT_ID, ticketSupportId);
+        outState.putInt(KEY_PRODUCT_ID, ticketProductId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SendMessageListener reads the static ids, so point them at this fragment's ticket while
+        // it is on screen.
+        orderId = ticketOrderId;
+        supportId = ticketSupportId;
+        productId = ticketProductId;
+    }
+
     public final void loadReplies() {
         try {
-            // Replies are requested for the static supportId; any exception while queueing is only
-            // printed.
-            apiService.getSupportReply(supportId).enqueue(new SupportRepliesCallback(this));
+            // Replies are requested for this fragment's own supportId; any exception while queueing
+            // is only printed.
+            apiService.getSupportReply(ticketSupportId).enqueue(new SupportRepliesCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
